A grouped R job always gives its reduce workers 2048 memory, whatever the data looks like. Callers with very large groups have no way to ask for more, although the reduce stage is where a whole group probably has to fit. Let a caller of exec choose the reduce workers' memory for a job, refusing zero or negative values. Existing calls must behave exactly as they do now.

exec takes the method, its parameters, the two table descriptions, a job name and a row count. From the row count it derives the number of instances, but the memory is a local variable, usageMemory, set to 2048, and the reduce task copies it into Resource.Memory. Nothing a caller passes can influence that figure. More rows can mean more instances, yet that does not help when one group is large, because a group probably cannot be split between reduce workers. The job is then stuck at a fixed ceiling that only a code change can lift.

I want the memory to be something the caller states, not something guessed from inputRow. The row count says nothing about how rows are spread over groups: 1,000,000 rows may be a thousand small series or a single huge one, and only the caller knows which. Raising the fixed figure for everybody would make every small job request more from the cluster for no benefit. I also limit the choice to the reduce task. RGroupReduceTask is the stage that probably holds complete groups, while usageMemory keeps its value of 2048 for whatever else is set from it.

The existing six-argument exec has to stay, with the same signature and the same outcome, since other code may call it. It becomes a thin call to a seven-argument exec that also takes the reduce memory, and it passes the standard figure. That figure is now needed in two places, so it moves into a private constant which usageMemory reads too; otherwise the two could drift apart. CPU, retries and the instance estimate are not part of this need and stay out of it.

Take a call with inputRow 1,000,000. Today the reduce task's Resource.Memory is 2048 and there is no argument to alter it. Afterwards the same six-argument call still gives 2048, and adding 8192 as a seventh argument gives the reduce task 8192 with the same instance count, because the estimate depends only on the row count. A seventh argument of 0 or -1 makes no sense as a request, so it throws an Exception naming the value before any estimate is made or job is built. I accept positive values below 2048, as a job with tiny groups may reasonably ask for less. I set no upper bound, because the cluster's own limit is not known here and would have to be checked separately.

A test should pin down that the short form yields 2048 for the reduce task, that 8192 reaches the reduce task and leaves the map task's memory alone, and that 0 and -1 are refused without anything being submitted. Since exec submits the job itself, checking the first two probably means intercepting the JSON handed to the executor.

@@ -17,14 +17,35 @@
 
 public class RWrapper {
 
+    // Memory requested for each worker unless the caller asks for something else.
+    private static final int DEFAULT_USAGE_MEMORY = 2048;
+
     public static void exec(String method, String parameters, String inputTableJson, 
                     String outputTableJson, String jobName, long inputRow) throws Exception {
+        exec(method, parameters, inputTableJson, outputTableJson, jobName, inputRow,
+                        DEFAULT_USAGE_MEMORY);
+    }
+
+    /**
+     * Runs the job with a caller-chosen amount of memory for each reduce worker. Use this when
+     * single groups are too large for the default.
+     *
+     * @param reduceMemory memory of each reduce worker, in the unit of the task's
+     *                     Resource.Memory; must be positive
+     */
+    public static void exec(String method, String parameters, String inputTableJson,
+                    String outputTableJson, String jobName, long inputRow, int reduceMemory)
+                    throws Exception {
+
+        if (reduceMemory <= 0) {
+            throw new Exception("reduce memory must be positive, but is " + reduceMemory);
+        }
 
         // The size estimate is inputRow × 3 × 8 bytes; for example, 1,000,000 rows give
         // 24,000,000. The second argument is false here, while predict passes true.
         int instanceCount = ResourceEstimator.getInstanceNum(inputRow * 3 * 8L, false);
         int usageCPU = 100;
-        int usageMemory = 2048;
+        int usageMemory = DEFAULT_USAGE_MEMORY;
 
         FuxiJobNode mj = new FuxiJobNode();
         mj.Name = jobName;
@@ -56,7 +77,8 @@
         reduceTask.InstanceCount = instanceCount;
         reduceTask.ExecutableUri = "package://odps_xlib_mrd_c/rworker2";
         reduceTask.Resource.CPU = usageCPU;
-        reduceTask.Resource.Memory = usageMemory;
+        // Only the reduce side follows the caller's choice of memory.
+        reduceTask.Resource.Memory = reduceMemory;
         reduceTask.RetryTimes = 5;
         reduceTask.TaskWorkerClassName = "RGroupReduceTask";
 
